The circle's tangency check only recognises circles that touch from outside. A small circle resting against the inside of a larger one is reported as not tangent, and there is no way to ask for that case. Callers should be able to opt in to internal tangency as well. The existing one-argument check must keep answering exactly as it does today.

Today `isTangent(Circle other)` measures the center distance d and returns true only when d equals `other.r + r` within 0.000001. The comment above it already says circles touching from inside return false. That is the gap. Take a circle of radius 3 at (0,0) and one of radius 1 at (2,0). They share exactly one point, (3,0), but d is 2 and r1 + r2 is 4, so the method returns false. `isIntersecting` is no help either. For the same pair, d = 2 sits between |r1 - r2| = 2 and r1 + r2 = 4, so it reports true, exactly as it does for circles that cross at two points.

I considered changing `isTangent(Circle)` so it also accepts inner tangency. The comment documents outer-only behaviour, though, and code that calls it today may rely on that. So I keep the one-argument method with its current answers. I add an overload that takes a boolean `includeInternal`, and the old method delegates to it with false. A separate method just for internal tangency would duplicate the distance calculation. A flag keeps one place where d is computed, and callers who want either kind of contact get it in one call.

Inner tangency means d equals |r1 - r2| within the same tolerance. One edge case needs care. Two coincident circles with equal radii have d = 0 and |r1 - r2| = 0, which would pass that test, yet they share every point rather than one. So the internal branch also requires the radius gap to exceed the tolerance. I also pull the 0.000001 literal into a `TANGENT_TOLERANCE` constant, because both branches now use it. `getChordLength` uses its own literals, one of them slightly different, and I leave those alone since this task is about tangency. The outer-tangency test inside the overload is the same comparison as before, with the same tolerance, so `isTangent(touching)` keeps returning what it does now.

A test should cover four cases:
- The radius-3 circle at (0,0) and the radius-1 circle at (2,0) give false from `isTangent(other)` and from `isTangent(other, false)`, but true from `isTangent(other, true)`.
- Moving the small circle to (2.1,0) makes d = 2.1, so the internal form returns false.
- Two identical circles at the same center return false even with the flag set.
- The existing outer-touching case stays true under both forms.

One more example: radius 5 at (0,0) and radius 2 at (0,3). Now d is 3 and r1 + r2 is 7, so the present code says false. With the flag, |5 - 2| = 3 matches d and the answer becomes true. Without the flag it remains false.

@@ -16,6 +16,7 @@
     private double r;
     private boolean isFill;
     private Color fillColor;
+    private static final double TANGENT_TOLERANCE = .000001;
 
     public Circle() {
         super(0, 0);
@@ -90,14 +91,30 @@
 
     public boolean isTangent(Circle other) {
         // Only outer tangency is detected: d must equal r1 + r2 within 0.000001, so circles
-        // touching from inside return false.
-        if (Math.abs(Math.sqrt(Math.pow(getX() - other.getX(), 2)
-                + Math.pow(getY() - other.getY(), 2))
-                - (other.r + r)) <= .000001) {
+        // touching from inside return false. Pass includeInternal = true to the overload below
+        // to accept those as well.
+        return isTangent(other, false);
+    }
+
+    /**
+     * With includeInternal set, inner tangency also counts: d equals |r1 - r2| within 0.000001
+     * and the radii differ. Radius 3 at (0,0) and radius 1 at (2,0) touch from inside at (3,0).
+     * Coincident circles are never tangent this way.
+     */
+    public boolean isTangent(Circle other, boolean includeInternal) {
+        double d = Math.sqrt(Math.pow(getX() - other.getX(), 2)
+                + Math.pow(getY() - other.getY(), 2));
+        if (Math.abs(d - (other.r + r)) <= TANGENT_TOLERANCE) {
             return true;
-        } else {
-            return false;
         }
+        if (includeInternal) {
+            double radiusGap = Math.abs(other.r - r);
+            if (radiusGap > TANGENT_TOLERANCE
+                    && Math.abs(d - radiusGap) <= TANGENT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRadiusWithPoint(double pointX, double pointY) {
